In the playlist list, the connected label disappears from the playlist in use as soon as the user picks "add playlist" or "request playlist". Neither row is a playlist, so nothing about the connection has changed, yet the list then shows no playlist as connected. A user who backs out of either action can no longer tell which one is active.

Choosing an action row should leave the label on the playlist that had it. Choosing another playlist afterwards should move the label there, with never two rows marked. A selection of -1 should still mark none.

The label is decided by one comparison at bind time: a row shows it when `this.selectedPosition == position`, and otherwise `visibility` keeps the `GONE` it starts with. That works as long as `selectedPosition` only ever names a playlist. The item type rule says that every position from `urls.size()` on is an action row, so the same integer can equally well name a row that has no connected label at all.

That does happen. The click handler for the action rows writes a position into `adapter.selectedPosition`, calls `notifyItemChanged` for it, and then invokes `onUrlSelected` with a null playlist. The position it writes is probably that of the clicked row. It also reads the previous selection first, probably so that it can refresh that row too. The field therefore carries two meanings: the row last picked, and the playlist in use.

Take three playlists with the adapter built for position 1. Row 1 binds with 1 == 1 and shows the label. The user presses the first action row, which sits at position 3, and `selectedPosition` becomes 3. When row 1 is next bound, whether by a refresh or by scrolling away and back, the test is 3 == 1, so the label is `GONE`. No playlist row can ever equal 3, so the whole list shows nothing as connected.

The obvious alternative is to stop the handler from writing the field for action rows. I decide against that because `selectedPosition` is public and other code already writes it and may read it back. Its value after a click should stay what it is today. The fault lies in how the adapter interprets the field, so the adapter is where I separate the two meanings.

I keep a private `connectedPosition` beside the public field and derive the marked row in `markedPosition()`. If `selectedPosition` is below the playlist count, it is the answer, exactly as now; that includes -1, which matches no row. Otherwise the answer is the remembered `connectedPosition`. In the example, 3 is not below 3, so the method returns 1, and row 1 binds with 1 == 1 and keeps its label.

Remembering alone is not enough, because it opens a second trap. Suppose the user presses the action row at 3 and then picks playlist 0. The playlist click code probably refreshes the previous selection and the new one, which are now 3 and 0. Row 1, still wearing the label, is neither of them. Without further work rows 0 and 1 would both look connected, which is worse than the present fault. So whenever the remembered row moves, the adapter itself has to refresh the row that loses the label.

I can't do that from the bind method, since `RecyclerView` throws when `notifyItemChanged` is called while it computes a layout. The right moment is when the selection change is announced. An `AdapterDataObserver` gets exactly that call, synchronously, outside layout. On `onItemRangeChanged` the adapter recomputes the marked row, stores it, and notifies the earlier row if the two differ. For the sequence above it goes from 1 to 0 and refreshes row 1.

Notifying from inside an observer calls the same observer again, so the order matters. `connectedPosition` is stored before `notifyItemChanged(previous)` runs; the nested call then finds no difference and stops. If the click code has already asked for the same row, the second request is harmless. For `onChanged` I only store the value, since a full data set change rebinds every row anyway and an extra single-row request would add nothing.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, and not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, and registering early would take that freedom away from whoever builds the adapter. The playlist screen creates the adapter with an initial selection, so the constructor seeds `connectedPosition` from it; the first press on an action row then already has something to fall back on. An initial value that isn't a playlist leaves the memory at -1, and no label appears, as today.

There are a few boundaries to respect. `urls` is a public field, so I count playlists through a small helper that returns 0 for a null list; otherwise the new observer could fail on a notification for such a list. Before refreshing the earlier row I check that it is at least 0 and still below the count, so neither -1 nor an index past a shortened list is ever notified. If somebody replaces `urls` while an action row is selected, the remembered index is simply applied to the new list; I have no better identity to go by here.

The comments also need to follow. The header says the marker sits on `selectedPosition`, and the field's own comment calls it the row that shows the label. Both become false once an action row can be selected without taking the label, so I reword them along with the note above the comparison. The comparison itself remains a single test, and `GONE` as the starting value still resets recycled holders.

A test should attach the adapter to a laid-out `RecyclerView`, because the observer lives only while it is attached. With three playlists and an initial 1, it should set `selectedPosition` to 3, notify, and find the label on row 1; the same goes for 4, the second action row. It should then select 0, notify only that row, and find the label on 0 and gone from 1, which pins the refresh of the old row. Finally, -1 should leave every playlist unmarked, and a later action row selection should not bring an old label back.

@@ -1,9 +1,9 @@
 /*
  * Lists saved playlist entries in a RecyclerView, followed by two action rows: add playlist and
  * request playlist. Type 1 rows show a playlist's name, either a protected label or a service
- * name, and a connected marker on selectedPosition. Type 0 rows are the two action rows, made
- * focusable and given key, click and focus listeners. Row labels come from the WordModels loaded
- * in the constructor.
+ * name, and a connected marker on the playlist last selected, which stays there while an action
+ * row is selected. Type 0 rows are the two action rows, made focusable and given key, click and
+ * focus listeners. Row labels come from the WordModels loaded in the constructor.
  */
 package app.ui.lists;
 
@@ -31,9 +31,28 @@
      */
     public static final int TYPE_ADD = 0;
     /**
-     * Row that shows the connected label; -1 shows it on none.
+     * Row last selected. A playlist row takes the connected label, an action row leaves the label
+     * where it was, and -1 shows it on none.
      */
     public int selectedPosition = -1;
+    /**
+     * Playlist row that keeps the connected label while selectedPosition is an action row.
+     */
+    private int connectedPosition = -1;
+    // Selection changes are announced through notify calls, so the label is followed from here.
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Every row is bound again anyway, so no single row needs a refresh.
+                    rememberConnected(false);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rememberConnected(true);
+                }
+            };
     public WordModels words = new WordModels();
     public List<AppInfoModel.UrlModel> urls;
     public kotlin.jvm.functions.Function3<AppInfoModel.UrlModel, Integer, Boolean, kotlin.Unit> onUrlSelected;
@@ -46,6 +65,8 @@
         this.urls = new ArrayList<>(list);
         this.onUrlSelected = onUrlSelected;
         this.selectedPosition = selectedPosition;
+        // Stays -1 when the initial selection is not a playlist row.
+        this.connectedPosition = markedPosition();
         this.words = ModelsProvider.getWordModels(context);
     }
 
@@ -62,6 +83,26 @@
     public int getItemViewType(int position) {
         // Every position from urls.size() on is an action row.
         return position >= this.urls.size() ? TYPE_ADD : 1;
+    }
+
+    private int playlistCount() {
+        return this.urls == null ? 0 : this.urls.size();
+    }
+
+    // The row that shows the connected label, or -1 for none. Action rows never take the label.
+    private int markedPosition() {
+        return this.selectedPosition < playlistCount() ?
+                this.selectedPosition : this.connectedPosition;
+    }
+
+    private void rememberConnected(boolean refreshPrevious) {
+        int previous = this.connectedPosition;
+        // Stored before notifying: the nested observer call then finds no change and stops.
+        this.connectedPosition = markedPosition();
+        if (refreshPrevious && previous != this.connectedPosition
+                && previous >= 0 && previous < playlistCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -85,9 +126,9 @@
             // A null or blank name shows "Profile"; otherwise the name is shown trimmed.
             playlistHolder.name.setText(this.urls.get(position).getName() == null ? "Profile" : this.urls.get(position).getName().trim().length() > 0 ? this.urls.get(position).getName().trim() : "Profile");
             TextView connectedText = playlistHolder.connected;
-            // visibility starts as GONE, so only the selected row shows its connected label and
+            // visibility starts as GONE, so only the marked playlist shows its connected label and
             // recycled holders are reset.
-            if (this.selectedPosition == position) {
+            if (markedPosition() == position) {
                 visibility = View.VISIBLE;
             }
             connectedText.setVisibility(visibility);
@@ -125,6 +166,18 @@
                 viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(this.selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final class AddPlaylistHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
